In "my list" the order can only be changed by moving one row at a time from one position to another. Someone who wants several rows at the top or the end of a long list has to drag each of them the whole way. It should be possible to send a group of rows to the top or to the end in one step. The group keeps its order from the list, and the new order is stored as it is after a drag. The screen also needs to learn where the group landed, so that it can scroll there. Dragging a single row must work as it does today.

The only way to reorder the list today is `moveItem(from, to)`. It checks both indices, takes the row at `from` out of a mutable copy, puts it back at `to`, shows the result and then writes the `order` of every row from its index. That suits a drag, where the user holds exactly one row, but it has no notion of a group. The view model does know groups elsewhere: `deleteItems` and `confirmDelete` take a list of rows, and the screen passes its `selectedItems` to `deleteItems`.

The screen could call `moveItem` in a loop, but that puts index arithmetic in the wrong place, because every move shifts the rows that follow. Take the rows A, B, C, D, E and the wish to have B and D on top. The present code needs `moveItem(1, 0)`, which gives B, A, C, D, E, and then `moveItem(3, 1)`, which gives B, D, A, C, E. Each call also starts its own pass over all five rows, so there are ten item updates for one intention.

I therefore add `moveItemsToTop` and `moveItemsToEnd`, which take rows, not positions. Both split the current list into the rows that belong to the group and the others, and join the two parts in the wanted order. For B and D, the first function gives B, D, A, C, E and the second gives A, C, E, B, D. In both cases there is one pass with the orders 0 to 4. Two named functions read better at the call site than one function with a Boolean for the direction.

The split goes by `item._id`, not by row equality. The list may have been loaded again since the rows were ticked, and then the instances differ although the items are the same. It also means that the group takes its order from the list and not from the argument: if the user ticks D first and B second, B still comes before D. `partition` gives this directly, since it keeps the list order in both halves.

Showing the rows and storing their order has to be the same for a drag and for a group, so I let `moveItem` hand its finished list to a private `showInOrder`, which contains the `showItems` call and the existing storing chain. The index check and the single-row move in front of it stay as they are. A drag therefore still shows the new list first and then writes each row's index as its `order`.

After a group move the rows may be far outside the visible part of the list, which is most noticeable when they go to the end. A new event, `rowsMoved`, carries the position of the first row of the group: 0 for the top, and the number of other rows for the end, which is 3 in the example. It is set after `showInOrder`, so the new list is handed over before the position. If the adapter applies its lists asynchronously, the screen probably has to scroll once the list is in place; that still has to be checked there. A drag does not fire the event, because the user's finger is already at the target.

If none of the given rows is in the list, for example because the argument is empty, nothing is shown, stored or signalled. If the group is already at the top, the same order is written again and the event still fires, which is harmless and still brings the rows into view. I leave the selection mode alone in both functions. The screen already ends it through `finishDeleteMode`, so the name stays, and a comment now says that it also serves after a group move.

Tests should pin down B and D in both directions, including the stored `order` values and the positions 0 and 3. They should also pass the rows in reverse order and pass fresh instances with the same ids, to fix the two properties of the split. An empty group must cause no update and no event. One test for `moveItem(1, 0)` should confirm that it still gives B, A, C, D, E and leaves `rowsMoved` silent.

@@ -21,7 +21,8 @@
 
 /**
  * "My list": the favourite items, read again whenever the screen resumes; deleting (after the
- * user confirms) takes items off the list, with their reminders; dragging changes their order.
+ * user confirms) takes items off the list, with their reminders; dragging changes their order,
+ * and several rows can go to the top or the end together.
  * As a pick-from-list screen it marks the rows the search screen may not take and leaves out
  * photos or notes.
  */
@@ -38,6 +39,9 @@
 
     /** Rows that were deleted. */
     val itemsDeleted = LiveEvent<List<DrugListItem>>()
+
+    /** Position of the first row of a group that went to the top or the end; the screen scrolls there. */
+    val rowsMoved = LiveEvent<Int>()
 
     private val disposables = CompositeDisposable()
     private var searchScreen: SearchScreen? = null
@@ -92,6 +96,7 @@
             }, ErrorConsumer("Could not delete ${items.size} items from my list")))
     }
 
+    /** Back to single selection, when the screen is done with deleting or moving several rows. */
     fun finishDeleteMode() = setSingleSelect()
 
     /** Moves a row and stores the new order of all rows. */
@@ -99,6 +104,34 @@
         val list = items.value.orEmpty().toMutableList()
         if (from !in list.indices || to !in list.indices) return
         list.add(to, list.removeAt(from))
+        showInOrder(list)
+    }
+
+    /** Moves [rows] together to the top; among themselves they keep their order in the list. */
+    fun moveItemsToTop(rows: List<DrugListItem>) {
+        val (moved, others) = splitOff(rows)
+        if (moved.isEmpty()) return
+        showInOrder(moved + others)
+        rowsMoved.value = 0
+    }
+
+    /** Moves [rows] together to the end; among themselves they keep their order in the list. */
+    fun moveItemsToEnd(rows: List<DrugListItem>) {
+        val (moved, others) = splitOff(rows)
+        if (moved.isEmpty()) return
+        showInOrder(others + moved)
+        rowsMoved.value = others.size
+    }
+
+    /** The current rows with the items of [rows], and the other current rows, both in list order. */
+    private fun splitOff(rows: List<DrugListItem>): Pair<List<DrugListItem>, List<DrugListItem>> {
+        // by id, as the list may have been loaded again since the rows were ticked
+        val ids = rows.map { it.item._id }
+        return items.value.orEmpty().partition { it.item._id in ids }
+    }
+
+    /** Shows [list] and stores the position of each row as its order. */
+    private fun showInOrder(list: List<DrugListItem>) {
         showItems(list)
         disposables.add(Observable.fromIterable(list.mapIndexed { index, row -> row.item.apply { order = index.toLong() } })
             .concatMapSingle { drugManager.updateItem(it) }
